The point-blank hit shake test only checks the throttle at one interval, 20 ticks, with numbers written for that value. It also checks the timing loosely. It confirms that shakes come 20 to 30 ticks apart, but never that each shake starts on a hit, or that a hit arriving once the interval has run out starts a shake straight away. A throttle that ignores the configured value, or that waits a few ticks too long, could still pass. The test should check the rule exactly, and for a longer interval too, including TaCZ hits under that longer interval.

The test drives a managed NPC firing a Point Blank rifle at a player the client plays as. It records three tick lists per run through `frames`: ticks where the target lost health, ticks where a rendered frame started a shake, and ticks where the frame was tilted at all. With `CLIENT_POINTBLANK_HIT_SHAKE_INTERVAL_TICKS` at 20 it then checks a 70-tick run. There must be at least three starts and twice as many hits as starts. The first hit must be the first start. Successive starts must be 20 to 30 ticks apart. Every tilted frame must fall within 10 ticks of some start.

All of these checks are inline and written against the literal 20. The interval is only ever exercised at 20 and at 0. A throttle that hard-codes 20 ticks, or reads the setting once and caches it, passes the 20 case. The 0 case only shows that throttling can be switched off. Nothing shows that a different positive value is honoured.

The gap check is also weaker than the rule it stands for. The rule is that a shake starts on any Point Blank hit that comes at least an interval after the previous shake. The 20-to-30 window allows a throttle that lets a hit at 22 ticks pass without shaking, as long as some later hit shakes before 30. Nothing checks that starts coincide with hits beyond the first one either. A shake that starts a tick late, or a tilt that restarts on its own, is not pinned to a hit.

So I want the checks in one place, parameterised by the interval, and sharpened. They then run twice: at 20 as today, and at 40 as a new case. Inlining a second copy with 40 substituted would double the block and leave the two copies to drift apart. Looping over interval values inside the test would not work well either. The runs in between change the setting and the rifle, and each run's starting conditions differ.

The helper keeps every existing check with the interval substituted. The count check is unchanged: at least three starts and hits at least twice the starts. The gap window becomes interval to interval plus 10. For 20 that is exactly today's 20-to-30, so the current run is checked no more loosely than before. The tilt window stays at 10 ticks from a start, because that is the shake's own duration and has nothing to do with the interval.

Two checks are new. The first is that the hit list contains every start, so every shake begins on a tick where the target was hit. The second goes through every hit. If no start lies strictly before it and less than an interval before it, that hit must itself be a start. This is the lower half of the rule, and the gap bound only approximated it.

A worked example shows the difference, with interval 20. Say starts fall at ticks 100 and 125, and there are hits at 100, 111, 122 and 125. Today that passes: the gap of 25 lies inside 20 to 30. Under the new check, the hit at 122 has no start in the 20 ticks before it except 100, and 122 minus 100 is 22, which is not below 20. So it is uncovered and must be a start. It is not, and the test fails with a message saying the hit came an interval or more after the last shake without shaking the view. A correct run, with starts at 100 and 122, passes both the old and the new checks.

The longer run needs care about its starting state. The 20-tick run starts fresh: no shake has happened, so the first hit must shake. That stays asserted through a flag I pass as true. The 40-tick run comes right after the interval-0 run, where every hit shakes. The last shake may therefore be only a tick or two old, and the first hits of the new run may rightly be throttled. A shake from that earlier hit may also still be decaying when the run begins. Its frames are tilted, but they are not starts, because the tilt falls frame by frame.

With the flag false, the helper therefore skips the first-hit equality. It ignores hits before the first start in the per-hit rule, because a start from the earlier run, which the helper cannot see, may cover them. It also lets tilted frames before the first start pass. From the first start on, every check applies in full.

The length of the 40 run follows from the bounds. The first start comes at most 40 plus 10 ticks in, counting from a shake that may have just happened. Each later start comes at most 50 ticks after the one before. Three starts can therefore need up to 150 ticks, so I give the run 160. The 70 ticks of the 20-tick run are left alone.

TaCZ hits should not be throttled at any interval. Today that is shown only at 20, where the 40-tick TaCZ run must have every hit start a shake. I add a second TaCZ run with the interval raised to 40, using the same check on its own lists and a message naming the interval. It runs straight after the 20 one, with the TaCZ rifle still managed. Every earlier shake there came from an unthrottled hit, and a TaCZ hit ignores the interval anyway, so no fresh start is needed. The finally block still restores the original configured interval, so the added setting changes do not leak into other tests.

The mixed check in the middle still runs at 20 ticks. The interval is still 20 when it runs, because the new 40 case only comes after the interval-0 run, so that check keeps its meaning. The method name still describes the test. The doc comments on `frames` and the record describe only what they return, so they stay true.

@@ -48,15 +48,7 @@
             area.manage(guard, rifle, class_1799.field_8037, s -> s.targetEntityIds = List.of("minecraft:player"));
 
             TaczNpcFireConfig.CLIENT_POINTBLANK_HIT_SHAKE_INTERVAL_TICKS.set(20);
-            Frames throttled = frames(area, guard, target, 70);
-            assertTrue(throttled.hits.size() >= 2 * throttled.starts.size() && throttled.starts.size() >= 3, throttled.toString());
-            assertEquals(throttled.hits.get(0), throttled.starts.get(0), "the first hit did not tilt the view: " + throttled);
-            for (int i = 1; i < throttled.starts.size(); i++) {
-                long gap = throttled.starts.get(i) - throttled.starts.get(i - 1);
-                assertTrue(gap >= 20 && gap <= 30, "shakes not about one per interval: " + throttled);
-            }
-            assertTrue(throttled.tilted.stream().allMatch(tick -> throttled.starts.stream()
-                    .anyMatch(start -> tick >= start && tick < start + 10)), "the view tilted between shakes: " + throttled);
+            assertOneShakePerInterval(frames(area, guard, target, 70), 20, true);
 
             // An ordinary hit right after a shake starts shakes the view itself, but leaves the
             // interval running.
@@ -73,13 +65,53 @@
             Frames unthrottled = frames(area, guard, target, 30);
             assertTrue(unthrottled.hits.size() >= 3 && unthrottled.hits.equals(unthrottled.starts), "interval 0: " + unthrottled);
 
+            // A longer interval holds shakes back for longer. A shake may have started just now,
+            // so the first hits of this run need not shake the view.
+            TaczNpcFireConfig.CLIENT_POINTBLANK_HIT_SHAKE_INTERVAL_TICKS.set(40);
+            assertOneShakePerInterval(frames(area, guard, target, 160), 40, false);
+
             TaczNpcFireConfig.CLIENT_POINTBLANK_HIT_SHAKE_INTERVAL_TICKS.set(20);
             area.manage(guard, area.rifle(30), class_1799.field_8037, s -> s.targetEntityIds = List.of("minecraft:player"));
             Frames tacz = frames(area, guard, target, 40);
             assertTrue(tacz.hits.size() >= 3 && tacz.hits.equals(tacz.starts), "TaCZ rifle: " + tacz);
+
+            TaczNpcFireConfig.CLIENT_POINTBLANK_HIT_SHAKE_INTERVAL_TICKS.set(40);
+            Frames taczLonger = frames(area, guard, target, 40);
+            assertTrue(taczLonger.hits.size() >= 3 && taczLonger.hits.equals(taczLonger.starts),
+                    "TaCZ rifle, interval 40: " + taczLonger);
         } finally {
             TaczNpcFireConfig.CLIENT_POINTBLANK_HIT_SHAKE_INTERVAL_TICKS.set(interval);
         }
+    }
+
+    /**
+     * Checks a run of point-blank hits with the given shake interval: at least three shakes and two
+     * hits or more per shake, shakes started only by hits, successive shakes an interval to an
+     * interval and 10 ticks apart, every hit an interval or more after the last shake starting
+     * one, and the view level outside the 10 ticks after each shake starts. If the run is fresh,
+     * no shake came before it, so its first hit must start one; otherwise hits and tilted frames
+     * before the run's first shake are left out.
+     */
+    private static void assertOneShakePerInterval(Frames run, int interval, boolean fresh) {
+        assertTrue(run.hits.size() >= 2 * run.starts.size() && run.starts.size() >= 3, run.toString());
+        if (fresh) {
+            assertEquals(run.hits.get(0), run.starts.get(0), "the first hit did not tilt the view: " + run);
+        }
+        assertTrue(run.hits.containsAll(run.starts), "a shake started without a hit: " + run);
+        for (int i = 1; i < run.starts.size(); i++) {
+            long gap = run.starts.get(i) - run.starts.get(i - 1);
+            assertTrue(gap >= interval && gap <= interval + 10, "shakes not about one per interval: " + run);
+        }
+        long first = run.starts.get(0);
+        for (long hit : run.hits) {
+            boolean covered = run.starts.stream().anyMatch(start -> start < hit && hit < start + interval);
+            if ((fresh || hit >= first) && !covered) {
+                assertTrue(run.starts.contains(hit),
+                        "a hit " + interval + " ticks or more after the last shake did not shake the view: " + run);
+            }
+        }
+        assertTrue(run.tilted.stream().allMatch(tick -> !fresh && tick < first || run.starts.stream()
+                .anyMatch(start -> tick >= start && tick < start + 10)), "the view tilted between shakes: " + run);
     }
 
     /** Ticks at which the target was hit, a rendered frame started a shake, and a frame was tilted. */
